The guided inspection only saves a sub-category's "has damage" result when it moves on to another sub-category inside the same location. When the last sub-category of a location is finished, or when the flow hands off to the photo screen, the result is never saved. The photo decision also reads the manager's stored result for the sub-category before this pass has written it, so it can rely on a stale value from an earlier inspection. Every finished sub-category should have its result saved, and the photo decision should use the answers just given.

Today `gotoNextItem` works in two stages. While `itemSubCategoryChildIndex` is below `subCategoryChildNumber`, it only advances the child and refreshes the UI. On the last child it takes one of three ways out. It goes to the photo screen if the child is not of type "other" and `damageReportManager.isSubCategoryHasDamage(reportItem, itemSubCategoryIndex)` is true. Otherwise it moves to the next sub-category if `itemSubCategoryIndex < subCategoryNumber`. Otherwise it goes to the submit step or the next location. The only call to `setSubCategoryHasDamage` sits inside the second way out.

That placement causes the weakness. The local `isSubCategoryHasDamage` collects the answers for the current sub-category: `handleDamage` sets it and `handleNoDamage` leaves it alone. It only reaches the manager when another sub-category follows in this fragment. When the last sub-category of the location ends, the flag is dropped with the fragment. When the photo branch is taken, it is dropped too. And the photo branch asks the manager about the sub-category before this pass has written anything for it. So the answer it gets is whatever an earlier pass stored, or whatever `setSubCategoryChildHasDamage` happens to derive, which I would still have to check in the manager.

The first example is a location with two sub-categories, so `subCategoryNumber` is 1. Sub-category 1 has three children, so `subCategoryChildNumber` is 2. The activity opens this fragment at sub-category 1, either from `clickOnSubCategory` or with `subCategoryIndex + 1` after a photo step. The user marks child 0 as damaged and children 1 and 2 as clean. On child 2 the present code queries the manager for sub-category 1. If the manager does not derive the flag from the children, the query is false. Since 1 is not below 1, the code goes to the submit step or the next location, and `setSubCategoryHasDamage` is never called for sub-category 1 even though `isSubCategoryHasDamage` is true. With the new lines the flag is written as true first, the query then probably returns true, and the flow goes to the photo screen.

The second example runs the other way. Sub-category 0 is re-inspected and every child is marked clean, but the manager still holds true for it from an earlier pass. The present code reads that true and sends the user to the photo screen for a sub-category that now has no damage. It also never writes false. With the new lines false is stored first, the query probably returns false, and because 0 is below 1 the cursor moves to sub-category 1.

The fix is to treat "the last child of the sub-category has been answered" as one event. On that event the flag is recorded before any branching, and then the existing decision runs. I keep the manager as the source of truth for the photo decision. The query still goes through `isSubCategoryHasDamage` on the manager, but it now runs after this fragment has written its own result. The other choice would be to branch on the local field and skip the query. That would split the truth between two places, and it would ignore anything the manager adds on top of what was stored. Writing first and then reading keeps one path, and it covers all three ways out at once.

Writing before the photo branch is also safe for the activity's flow. After a photo the activity opens a new instance at the following sub-category, and that instance starts with `isSubCategoryHasDamage` false. Nothing relies on the manager's flag for the sub-category staying unwritten.

While restructuring, I use the two helpers `isLastChildInSubcategory` and `isLastSubCategory`, which are already in the class but never called. Both are off by one. They compare with `subCategoryChildNumber - 1` and `subCategoryNumber - 1`, but the field comment says these hold the highest valid index, not a count. With children 0..2, `isLastChildInSubcategory` would report child 1 as last. I correct them to `>=` comparisons against the bounds themselves. Their negations are then exactly the present `<` tests, so the cursor advances at the same points as today. `>=` rather than `==` also treats an index somehow past the bound as finished, instead of letting it step further.

The move to the next sub-category goes into its own small method. It resets the flag, increments `itemSubCategoryIndex`, reloads `subItem` and `subCategoryChildNumber` before `updateUi`, and resets the child index. The order is the same as today, with the comment about reloading before `updateUi` kept next to it. The recording step becomes its own one-line method, called once from the single finishing point. The nested else chain flattens into an early return followed by an else-if chain. The submit and next-location steps are unchanged, including the check that a negative next index does nothing.

Some edge cases. A sub-category with a single child has `subCategoryChildNumber` 0, so the first answer finishes it, records the flag and branches, as before apart from the recording. If the last child is of type "other", the photo branch is still skipped as today, but the flag is now recorded, so a damaged earlier child is no longer lost. `handleNoDamage` still does not clear the flag, so one damaged child still marks the whole sub-category. The unguarded `callback.gotoTakePhotoUi` call stays as it is, because this change is about the recorded result, not the callback.

Two comments have to change with the code. The `isSubCategoryHasDamage` field comment should say that the flag is written when the sub-category finishes, whichever way the flow continues. The example in the `gotoNextItem` Javadoc should say that the answer on child 2 finishes the sub-category, rather than only that it takes the else branch. The comment in `handleDamage` about the reset on moving to the next sub-category stays true.

A test should drive a location whose last sub-category has a damaged child and check that `setSubCategoryHasDamage` is called with true for that index before the location change. It should check the same with true before `gotoTakePhotoUi` when the photo branch is taken. A re-inspection with all children clean over a stored true should end with false stored and no photo step. A test should also pin down that the last child of a three-child sub-category is index 2, and that the cursor advances through children 0 and 1 as it does now.

@@ -72,7 +72,9 @@
     private DamageReportManagerInterface reportManager;
 
     /**
-     * Cleared when moving to the next sub-category, so it only reflects the current one.
+     * Set by any damaged child of the current sub-category. It is written to the manager when the
+     * sub-category is finished, whichever way the inspection continues, and cleared when moving to
+     * the next sub-category, so it only reflects the current one.
      */
     private boolean isSubCategoryHasDamage = false;
 
@@ -189,55 +191,66 @@
 
     /**
      * Example: with children 0..2 (subCategoryChildNumber 2), answers on children 0 and 1 only
-     * advance the child index; the answer on child 2 takes the else branch.
+     * advance the child index; the answer on child 2 finishes the sub-category.
      */
     private void gotoNextItem() {
-        if (itemSubCategoryChildIndex < subCategoryChildNumber) {
+        if (!isLastChildInSubcategory()) {
             itemSubCategoryChildIndex++;
             updateUi();
+            return;
+        }
+        // The sub-category is finished: its damage flag is stored before the manager is asked
+        // about it and before any hand-off, so every way out of the sub-category records it.
+        recordSubCategoryDamage();
+        // Checks the current last child, and passes the current sub-category index to the
+        // damage query.
+        if (!isChildTypeOfOther(itemSubCategoryChildIndex) && damageReportManager.isSubCategoryHasDamage(reportItem, itemSubCategoryIndex)) {
+            callback.gotoTakePhotoUi(currentCategoryIndex, itemSubCategoryIndex);
+        } else if (!isLastSubCategory()) {
+            moveToNextSubCategory();
+        } else if (isLastLocation()) {
+            showSubmitView();
         } else {
-            // Checks the current last child, and passes the current sub-category index to the
-            // damage query.
-            if (!isChildTypeOfOther(itemSubCategoryChildIndex) && damageReportManager.isSubCategoryHasDamage(reportItem, itemSubCategoryIndex)) {
-                callback.gotoTakePhotoUi(currentCategoryIndex, itemSubCategoryIndex);
-            } else {
-                if (itemSubCategoryIndex < subCategoryNumber) {
-                    // The flag is written before the reset and the index increment, so it is
-                    // stored for the sub-category that just ended.
-                    damageReportManager.setSubCategoryHasDamage(reportItem, itemSubCategoryIndex, isSubCategoryHasDamage);
-                    isSubCategoryHasDamage = false;
-                    itemSubCategoryIndex++;
-                    // subItem and its child bound must be reloaded before updateUi, which reads
-                    // both.
-                    subItem = reportItem.getSubItemsList().get(itemSubCategoryIndex);
-                    subCategoryChildNumber = subItem.getSubItemsList().size() - 1;
-                    itemSubCategoryChildIndex = 0;
-                    updateUi();
-                } else {
-                    if (isLastLocation()) {
-                        showSubmitView();
-                    } else {
-                        // A negative next index means there is no next location, and nothing
-                        // happens.
-                        if (callback != null && damageReportManager.getNextLocationIndex(currentCategoryIndex) >= 0) {
-                            callback.clickOnCategory(damageReportManager.getNextLocationIndex(currentCategoryIndex));
-                        }
-                    }
-                }
+            // A negative next index means there is no next location, and nothing happens.
+            if (callback != null && damageReportManager.getNextLocationIndex(currentCategoryIndex) >= 0) {
+                callback.clickOnCategory(damageReportManager.getNextLocationIndex(currentCategoryIndex));
             }
         }
+    }
+
+    /**
+     * Stores the flag for the sub-category under the cursor; it must run before the cursor moves.
+     */
+    private void recordSubCategoryDamage() {
+        damageReportManager.setSubCategoryHasDamage(reportItem, itemSubCategoryIndex, isSubCategoryHasDamage);
+    }
+
+    private void moveToNextSubCategory() {
+        isSubCategoryHasDamage = false;
+        itemSubCategoryIndex++;
+        // subItem and its child bound must be reloaded before updateUi, which reads both.
+        subItem = reportItem.getSubItemsList().get(itemSubCategoryIndex);
+        subCategoryChildNumber = subItem.getSubItemsList().size() - 1;
+        itemSubCategoryChildIndex = 0;
+        updateUi();
     }
 
     private void showSubmitView() {
         //TODO : Need to do for last location
     }
 
+    /**
+     * subCategoryChildNumber is the highest child index, so the last child is at that index.
+     */
     private boolean isLastChildInSubcategory() {
-        return itemSubCategoryChildIndex == subCategoryChildNumber - 1;
-    }
-
+        return itemSubCategoryChildIndex >= subCategoryChildNumber;
+    }
+
+    /**
+     * subCategoryNumber is the highest sub-category index, so the last one is at that index.
+     */
     private boolean isLastSubCategory() {
-        return itemSubCategoryIndex == subCategoryNumber - 1;
+        return itemSubCategoryIndex >= subCategoryNumber;
     }
 
     /**
